A PdfString should come out as the same value however it was filled, and today it does not. Held text is written with raw carriage returns, ignores the hex setting, and gets no valid Unicode form when the byte order mark is requested. Bytes fetched after new text is set can still be the old value. Hex input with white space or an odd number of digits decodes wrongly. We want text and bytes to follow the same rules on output, new text to replace the old value fully, and hex input read as the PDF format defines it.

The class holds its value as text or as bytes, and writeTo8 has a separate branch for each. The two have drifted apart. The text branch escapes only the two parentheses and the backslash, and it returns before hexOutput is ever looked at. The byte branch honours hexOutput and also escapes control characters. What lands in the file therefore depends on whether someone happened to call getBytes first, which is not something a caller should have to think about.

The carriage return is the clearest case. In a PDF literal string, a raw CR, or a CR followed by LF, is read back as a single LF. For the text A, CR, B the present text branch writes an opening parenthesis, 41, 0D, 42 and a closing parenthesis, and returns 5. A reader gets A, LF, B. The byte branch writes a backslash and the letter r instead, so the count is 6 and the character survives. With a single path, text gets that result too.

The byte order mark is worse. When useBom is set and the string holds text, getBytes and encrypt both encode the text as ISO-8859-1 and hand it to setBytes, which puts FE FF in front. For AB that gives FE FF 41 42, which a reader takes as one character, U+4142. The text branch of writeTo8 ignores useBom and writes plain 41 42. Neither is right. The mark announces UTF-16BE, so the text has to be encoded that way: FE FF 00 41 00 42.

There is also a staleness problem. setText leaves the bytes field alone, while getBytes converts text only when bytes is null. If a string already has the bytes of OLD and is given the text NEW, writeTo8 writes NEW but getBytes returns OLD. I want one representation at a time, so setText drops the bytes just as setBytes already drops the text. Then the null test in getBytes is correct as it stands.

I considered changing only the condition in getBytes to look at text first. That would fix the returned value but keep an outdated array in the object, where any other code reading the field could still pick it up. Clearing it removes the question. I do it at the end of setText, after the length check, so a null argument still fails before the bytes are touched. Comparisons that read the field directly probably see a difference when text has been set over bytes, and that follows from the old value being gone.

For output I prefer to turn held text into a byte array and run it through the byte branch, rather than add the missing escapes, the hex form and the mark to the text branch. Copying the rules across would fix today's gaps and leave two loops to drift again. The price is one short-lived array per write of held text, which I accept. The text itself stays in place, because writing should not change what the object holds.

Characters above 255 need some care. Without useBom, the text branch writes the low eight bits of each char, while ISO-8859-1 encoding replaces such a character with a question mark. PdfTextWriter sets text on a reused PdfString and writes it straight out, so those chars are probably codes prepared for a font. Switching to UTF-16BE automatically would damage that output. I therefore keep the low eight bits when writing and the question mark in getBytes, and use UTF-16BE only when useBom asks for it.

A value with such a character shows the difference useBom makes. For the text U+03A9 with useBom set, writeTo8 today writes just A9 between parentheses, and getBytes yields FE FF 3F. Afterwards both work from FE FF 03 A9, and writeTo8 returns 6 for the literal form. The order of calls also matters less: text is encoded only when it is needed, so useBom can be set after the text. For bytes it must still be set before setBytes, as TextFieldFiller does.

Honouring hexOutput for text is a visible change that I want to make knowingly. PdfObjectParser passes true to setHexBytes, so a string read in hex form and then given the text Hi is written today as a four-byte literal. It will become 4869 between angle brackets, six bytes. Both spell the same value to a reader, and the form now follows the setting instead of the way the string was filled. The returned count stays the number of bytes written, delimiters included.

Hex decoding is the input side of the same concern. fromHexChars halves the length, so an odd last digit vanishes: 901FA gives 90 1F, although the PDF rules treat a missing final digit as zero and expect 90 1F A0. White space is not skipped either. For 48 65 with a space between, five characters give two pairs; the second is the space and the 6, which works out to 06 instead of 65. Whether the parser strips white space beforehand still has to be checked, but the decoder should not depend on it.

The new decoder walks the digits once, passes over the six PDF white space characters, and puts each remaining digit into the high or low half of the current byte. A lone last digit already sits in the high half, which is exactly the padding with zero. Any character that is neither a digit nor white space is still reduced by the code of 0, as now. I do not want to start rejecting malformed input here, because callers get no exception for it today.

setHexBytes also has an ordering fault. It sends the undecoded digits through setBytes, so with useBom set the mark is put in front of the ASCII digits and then decoded as if it were a digit pair. The first byte that comes out is AF, which is meaningless. Decoding first and then calling setBytes puts FE FF in front of the real content. For this the decoder has to take its input as an argument and return the result rather than work on the field.

The supporting comments have to move with the behaviour. The class comment says hexOutput matters only for bytes, the one on setText says bytes are not cleared, and those on encrypt and getBytes speak of Latin-1 only. Adding the mark is now needed both in setBytes and when writing held text, so it belongs in one small helper. No new import is needed, and every public signature stays as it is.

Tests should pin the two routes against each other: for text made of characters up to 255, including tab, LF, CR, parentheses and backslash, the output before and after getBytes must be identical and the return value must match the bytes written. It is worth using more than 256 characters so that the line continuation is covered. Beyond that I would check AB and U+03A9 with useBom, text set over existing bytes, hex output of text, and decoding of 901FA, of spaced digits and of an empty hex string.

@@ -1,9 +1,10 @@
 /*
  * Models a PDF string held either as Java text or as raw bytes, written either as a parenthesised
- * literal with escapes or as a hex string. Text is kept until encrypt or getBytes turns it into
- * ISO-8859-1 bytes and drops it, which also moves writeTo8 onto the byte path; setBytes likewise
- * drops any text. setUseBom must be called before setBytes to get the FE FF prefix, and hexOutput
- * takes effect only on the byte path.
+ * literal with escapes or as a hex string. Only one of the two is held at a time: setText drops
+ * the bytes and setBytes drops the text. Text is kept until encrypt or getBytes turns it into
+ * bytes, UTF-16BE after FE FF when useBom is set and ISO-8859-1 otherwise. writeTo8 applies the
+ * same escapes, the same BOM and the same hexOutput setting to text as to bytes, and leaves the
+ * text in place. For bytes, setUseBom must be called before setBytes to get the FE FF prefix.
  */
 package com.selverix.d2e.transform.component.pdf.common;
 
@@ -26,7 +27,8 @@
   private static final byte[] openHex = toLatin1Bytes("<" );
   private static final byte[] closeHex= toLatin1Bytes(">" );
   /**
-   * UTF-16 big-endian byte order mark FE FF, put in front by setBytes when useBom is set.
+   * UTF-16 big-endian byte order mark FE FF, put in front by setBytes, and by writeTo8 for held
+   * text, when useBom is set.
    */
   private static final byte[] bom = new byte[] {-2, -1};
   private static final byte backslash = 92;
@@ -53,7 +55,7 @@
   private boolean hexOutput = false;
   private boolean useBom = false;
   /**
-   * writeTo8, encrypt and getBytes all act on text first while it is non-null, ahead of bytes.
+   * Non-null only while the string holds text; bytes is null during that time.
    */
   private String text = null;
 
@@ -101,29 +103,23 @@
   }
   
   /**
-   * Does not clear bytes, but text takes precedence over them while it is non-null.
+   * Replaces the whole value: bytes held so far are dropped, so getBytes encodes the new text.
    */
   public void setText( String s) {
     text = s;
     edgeSpace = false;
     if( text.length() > 0)
       edgeSpace = ((text.charAt(0) == ' ') || ( text.charAt(text.length() - 1) == ' '));
-  }
-
-  /**
-   * Text is first turned into Latin-1 bytes (through setBytes, so a BOM is put in front when
-   * useBom is set), falling back to the platform charset; the bytes are then passed to
-   * StringUtil.RC4 with the key.
+    bytes = null;
+  }
+
+  /**
+   * Text is first turned into bytes as in getBytes; the bytes are then passed to StringUtil.RC4
+   * with the key.
    */
   public void encrypt( byte[] key ) {
-    if( text != null ) {
-      try {
-        setBytes( text.getBytes( latin1Charset) );
-      } catch (UnsupportedEncodingException e) {
-        setBytes( text.getBytes() );
-      }
-      text = null;
-    }
+    if( text != null )
+      setBytes( encodeHeldText() );
     
     StringUtil.RC4( key, bytes );
     
@@ -138,53 +134,73 @@
   }
 
   
+  /**
+   * Encodes the held text without a BOM, which setBytes or textToWrite puts in front: UTF-16BE
+   * when useBom is set, otherwise Latin-1, where a character above 255 becomes a question mark.
+   * Falls back to the platform charset.
+   */
+  private byte[] encodeHeldText() {
+    try {
+      return text.getBytes( useBom ? utf16Charset : latin1Charset );
+    } catch (UnsupportedEncodingException e) {
+      return text.getBytes();
+    }
+  }
+
+  /**
+   * Returns a new array holding FE FF followed by the content.
+   */
+  private static byte[] prependBom( byte[] content ) {
+    byte[] result = new byte[bom.length + content.length];
+    System.arraycopy( bom, 0, result, 0, bom.length );
+    System.arraycopy( content, 0, result, bom.length, content.length );
+    return result;
+  }
+
+  /**
+   * The bytes writeTo8 puts out for the held text. Without useBom these are the low 8 bits of
+   * each char, so characters above 255 lose their high byte.
+   */
+  private byte[] textToWrite() {
+    if( useBom )
+      return prependBom( encodeHeldText() );
+
+    byte[] result = new byte[text.length()];
+    for( int ix = 0, max = result.length;  ix < max;  ++ix )
+      result[ix] = (byte)(text.charAt( ix ) & 0xff);
+    return result;
+  }
+
+  /**
+   * Writes text and bytes by the same rules and returns the number of bytes written, delimiters
+   * included. Held text is encoded for this call only and stays text.
+   */
   public int writeTo8( D2eByteArrayOutputStream baos ) throws IOException {
-    // The text path writes the low 8 bits of each char, so characters above 255 lose their high
-    // byte, and only the parentheses and backslash are escaped.
-    if( text != null ) {
-      int rc = 0;
-      baos.write( openParen );
-      for( int ix = 0, max = text.length();  ix < max;  ++ix ) {
-        char ch =  text.charAt( ix );
-        if( ch == '('  ||  ch == ')'  ||  ch == '\\' ) {
-          baos.write( backslash );
-          ++rc;
-        }
-        baos.write( (byte)(ch & 0xff) );
-        ++rc;
-
-        // Because ix must exceed 128, the first backslash-newline continuation comes after index
-        // 256, then after 384 and so on; each adds NEWLINE_BYTES.length + 1 to the count.
-        if( ix > 128 && ix % 128 == 0) {
-          baos.write(backslash);
-          baos.write( NEWLINE_BYTES );
-          rc += NEWLINE_BYTES.length + 1;
-        }
-      }
-    
-      baos.write( closeParen );
-      return openParen.length + closeParen.length + rc;
-    }
-
-    int rc = 0;      
-    rc = bytes.length;      
+    byte[] content = bytes;
+    if( text != null )
+      content = textToWrite();
+
+    int rc = content.length;
     // Two hex digits per byte double the count; < and > are one byte each, like the parentheses
     // counted in the return.
     if( hexOutput ) {
 //    encode to hex
       baos.write( openHex );
-      baos.write( toHexChars() );
+      baos.write( toHexChars( content ) );
       baos.write( closeHex );
       rc = rc * 2;
     } else {
       baos.write( openParen );
-      for(int ix=0; ix < bytes.length; ++ix ) {
-        byte  b = bytes[ix];
+      // Because ix must exceed 128, the first backslash-newline continuation comes after index
+      // 256, then after 384 and so on; each adds NEWLINE_BYTES.length + 1 to the count.
+      for(int ix=0; ix < content.length; ++ix ) {
+        byte  b = content[ix];
         if( b == '('  || b == ')'  || b == '\\') {
           baos.write( backslash );
           ++rc;
         } else
           if( b > 0  &&  b < 14 ) {
+            // 9, 10, 12 and 13 go out as t, n, f and r; a raw CR would be read back as LF.
             if( escapeTable[b] != 0 ) {
               b = escapeTable[b];
               baos.write( backslash );
@@ -209,11 +225,7 @@
    */
   public void setBytes(byte[] bytes ) {
     if(useBom)
-      {
-      this.bytes = new byte[bytes.length + 2];
-      System.arraycopy(bom, 0, this.bytes, 0, 2);
-      System.arraycopy(bytes, 0, this.bytes, 2, bytes.length);
-      }
+      this.bytes = prependBom( bytes );
     else
       this.bytes = bytes;
     
@@ -222,24 +234,24 @@
   }
   
   /**
-   * Expects ASCII hex digits and replaces them with the decoded bytes.
+   * Expects ASCII hex digits, optionally with white space between them, and holds the decoded
+   * bytes; a BOM asked for with useBom goes in front of the decoded bytes.
    */
   public void setHexBytes(byte[] bytes, boolean hexOutput ) {
-    setBytes( bytes );
+    setBytes( fromHexChars( bytes ) );
     this.hexOutput = hexOutput;
-    fromHexChars();
   }
   
   /**
    * Emits lowercase digits, two per byte, padding a single digit with 0; e.g. 0x0A gives 0a and
    * 0xFF gives ff.
    */
-  private byte[] toHexChars() {
-    byte[] result = new byte[bytes.length*2];
+  private byte[] toHexChars( byte[] content ) {
+    byte[] result = new byte[content.length*2];
     
     int ix_result = 0;
-    for( int ix = 0; ix < bytes.length; ++ix) {
-      String hex = Integer.toHexString( bytes[ix] & 0xff );
+    for( int ix = 0; ix < content.length; ++ix) {
+      String hex = Integer.toHexString( content[ix] & 0xff );
       if( hex.length() < 2) {
         result[ix_result++] = (byte)'0';
         result[ix_result++] = (byte)hex.charAt(0);
@@ -253,56 +265,62 @@
   }
   
   /**
-   * Decodes digit pairs: A to F minus 55 and a to f minus 87 give 10 to 15, and anything else is
-   * taken as a decimal digit; e.g. 4 and a give 4*16+10 = 74. Because the length is halved, an odd
-   * trailing digit is dropped.
-   */
-  private void fromHexChars() {
-    byte[] tmpBytes = new byte[bytes.length/2];
-    
-    for( int ix = 0; ix < tmpBytes.length; ++ix) {
-      byte b1 = bytes[ix * 2];
-      byte b2 = bytes[ix * 2 + 1];
-      
-      if( b1 >= 65 && b1 <= 70)
-        b1 = (byte)(b1 - 55);
+   * Decodes digit pairs, e.g. 4 and a give 4*16+10 = 74. White space is skipped wherever it
+   * stands, and an odd trailing digit is paired with 0, so 901FA gives 90 1F A0.
+   */
+  private byte[] fromHexChars( byte[] digits ) {
+    byte[] tmpBytes = new byte[(digits.length + 1) / 2];
+
+    int count = 0;
+    for( int ix = 0; ix < digits.length; ++ix) {
+      if( isHexSpace( digits[ix] ) )
+        continue;
+
+      int value = hexDigitValue( digits[ix] );
+      if( count % 2 == 0)
+        tmpBytes[count / 2] = (byte)(value * 16);
       else
-      if( b1 >= 97 && b1 <= 102)
-        b1 = (byte)(b1 - 87);
-      else
-        b1 = (byte)(b1 - '0');
-      
-      if( b2 >= 65 && b2 <= 70)
-        b2 = (byte)(b2 - 55);
-      else
-      if( b2 >= 97 && b2 <= 102)
-        b2 = (byte)(b2 - 87);
-      else
-        b2 = (byte)(b2 - '0');
-      
-      tmpBytes[ix] = (byte)(b1 * 16 + b2);
-      
-    }
-
-    bytes = tmpBytes;
-  }
-  
-  /**
-   * Converts any text to Latin-1 bytes and discards it, so after this call writeTo8 uses the byte
-   * path with its control-character escapes.
+        tmpBytes[count / 2] = (byte)(tmpBytes[count / 2] + value);
+      ++count;
+    }
+
+    byte[] result = new byte[(count + 1) / 2];
+    System.arraycopy( tmpBytes, 0, result, 0, result.length );
+    return result;
+  }
+
+  /**
+   * The white space characters of the PDF format: NUL, tab, LF, FF, CR and space.
+   */
+  private static boolean isHexSpace( byte b ) {
+    return b == 0  ||  b == 9  ||  b == 10  ||  b == 12  ||  b == 13  ||  b == 32;
+  }
+
+  /**
+   * A to F and a to f give 10 to 15, and anything else is taken as a decimal digit.
+   */
+  private static int hexDigitValue( byte b ) {
+    if( b >= 'A' && b <= 'F')
+      return b - 'A' + 10;
+    if( b >= 'a' && b <= 'f')
+      return b - 'a' + 10;
+    return b - '0';
+  }
+  
+  /**
+   * Converts any text to bytes and discards it: FE FF and UTF-16BE when useBom is set, otherwise
+   * Latin-1.
    */
   public byte[] getBytes() {
-    if( bytes == null ) {
-      try {
-        setBytes( text.getBytes( latin1Charset ) );
-      } catch (UnsupportedEncodingException e) {
-        setBytes( text.getBytes() );
-      }
-      text = null;
-    }
+    if( bytes == null )
+      setBytes( encodeHeldText() );
     return( bytes );
   }
 
+  /**
+   * Held text follows this setting when it is next encoded or written; bytes already set do not
+   * change.
+   */
   public void setUseBom(boolean value)
     {
     useBom = value;
